When the binder on the other end does not handle the install call, the client proxy still returns a number. The same happens when its reply carries no result. The caller gets a made-up install result instead of an error, and that value is easy to mistake for a real package-manager code.

On the service side, a token mismatch fails with a generic platform message. That message does not say which interface token was expected.

Both failures should be clear and should say what went wrong. A real install result must still come back unchanged.

The proxy's installSilent writes the interface token, the path and the author bytes into a parcel. It calls mRemote.transact and then reads the reply: first readException, then readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side has no handler for the transaction code. In that case onTransact falls through to super.onTransact and returns false, and nothing is written to the reply. The proxy carries on regardless. On an empty parcel, readException reads a zero exception code and treats it as "no exception". readInt past the end of the data also yields 0. So the caller gets 0 back as if the installer had answered.

That is the core weakness. The return value is meant to be a package-manager result code, and the client test compares it against PackageManager.INSTALL_SUCCEEDED. A fabricated 0 is not success. But it is a plausible-looking integer that a caller will log or switch on, and nothing points at the real cause, which is a host that does not implement this call.

The same silent 0 appears in a second case. The call is handled, but the reply holds the no-exception marker and no int after it. A broken or mismatched host implementation can produce that. The proxy cannot tell it apart from a genuine answer today.

On the service side, onTransact calls data.enforceInterface(DESCRIPTOR). If the incoming token differs, the platform throws a SecurityException with a generic message that does not name the token it expected. The comment on DESCRIPTOR itself warns that both sides must use the same string. Notably, that string is a packageinstaller name living in an openservice package, which is exactly the kind of mismatch someone will hit. When it happens, the message should say which descriptor was expected.

For the proxy, I check the result of transact and throw a RemoteException when it is false. The message names the call, the transaction code and the file path. After readException, I check that at least four bytes remain in the reply before readInt, and throw a RemoteException otherwise. RemoteException is the right type because installSilent already declares it, and every caller of a binder method must already handle it. No caller needs a new catch. I considered wrapping every RemoteException from transact with the path as context. I reject that, because it would turn a DeadObjectException into a plain RemoteException and break callers that react to a dead host specifically. Those exceptions still propagate untouched, because transact throws them before the new check runs.

The order matters. readException must still come before the length check. If the remote recorded an exception, readException rethrows it, and that remote error must win over a "no result" message. The existing comment about the marker preceding the result stays true, so it stays with the call it describes. The author bytes stay out of the message. The path is useful context, and it is already a caller-supplied value.

For the stub, I catch the SecurityException from enforceInterface and throw a new SecurityException whose message names DESCRIPTOR. The original is kept as the cause and its text is included. The type does not change, so anything that relied on a security failure for a wrong token still sees one. Only the text is better. I do not touch the reads of the path and bytes, the writeNoException and writeInt sequence, or the descriptor value, because those are the wire format the host depends on.

Some examples of the new behaviour:
- A remote binder with no handler for this code, asked to install /sdcard/a.apk: today installSilent returns 0. Afterwards it throws a RemoteException reading "Remote installer did not handle installSilent (transaction 1) for /sdcard/a.apk", since the code is IBinder.FIRST_CALL_TRANSACTION.
- A reply containing only writeNoException: today the result is 0. Afterwards it is a RemoteException saying the remote installer returned no result code for that path.
- A normal reply with the host's int: that int comes back exactly as before.

The comments need to follow. The header paragraph describes the call flow, so it gains a sentence about how the two failures surface. The DESCRIPTOR comment says the call is rejected on mismatch, so it now says the rejection is a SecurityException naming the token. The interface method's javadoc, written in Chinese like the rest of it, gains a @throws line covering a failed call, an unhandled call and a missing result.

A test should pin down four things:
- A local Binder whose onTransact returns false for every code, wrapped via a Proxy, makes installSilent throw RemoteException rather than return 0.
- A binder that answers with writeNoException only also throws.
- A transaction carrying a different token makes the stub throw SecurityException with the descriptor in the message.
- The existing success path against the host still yields INSTALL_SUCCEEDED.

@@ -4,7 +4,9 @@
  * turns an IBinder into the interface with asInterface. The Proxy writes the interface token, the
  * path and the bytes into a Parcel and transacts. The Stub's onTransact checks the token, reads
  * the same fields in the same order, runs installSilent, and writes back a no-exception marker
- * followed by the int.
+ * followed by the int. A token mismatch is rejected with a SecurityException that names the
+ * expected descriptor, and the Proxy turns an unhandled transaction or a reply without a result
+ * into a RemoteException instead of returning a made-up value.
  */
 package cn.mivinex.openservice;
 
@@ -23,13 +25,15 @@
      * @param authorInfo
      *            认证信息
      * @return 安装结果
+     * @throws RemoteException
+     *             远程调用失败、远程端未处理该调用或未返回安装结果时抛出
      */
     int installSilent(String filePath, byte[] authorInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISilencePackageInstaller {
         /**
          * Token that the Proxy writes and the Stub checks; both sides must use the same string or
-         * enforceInterface rejects the call.
+         * the Stub rejects the call with a SecurityException that names this token.
          */
         private static final String DESCRIPTOR = "cn.mivinex.packageinstaller.ISilencePackageInstaller";
 
@@ -67,7 +71,14 @@
             }
 
             case TRANSACTION_INSTALLSILENT: {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    // The platform message does not say which token was expected, which makes a
+                    // descriptor mismatch between client and host hard to spot.
+                    throw new SecurityException("installSilent rejected: caller did not write the "
+                            + DESCRIPTOR + " interface token (" + e.getMessage() + ")", e);
+                }
                 // Reads must mirror the Proxy's write order: token, then string, then byte array.
                 String filePath = data.readString();
                 byte authorInfo[] = data.createByteArray();
@@ -101,10 +112,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filePath);
                     _data.writeByteArray(authorInfo);
-                    mRemote.transact(TRANSACTION_INSTALLSILENT, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_INSTALLSILENT, _data, _reply, 0)) {
+                        // A false return means the remote binder has no handler for this code, so
+                        // the reply is empty and reading it would yield a made-up result of 0.
+                        throw new RemoteException("Remote installer did not handle installSilent"
+                                + " (transaction " + TRANSACTION_INSTALLSILENT + ") for " + filePath);
+                    }
                     // readException rethrows an exception the remote side recorded; it must come
                     // before readInt because the marker precedes the result in the reply.
                     _reply.readException();
+                    if (_reply.dataAvail() < 4) {
+                        // Reading past the end would silently return 0 instead of a real result.
+                        throw new RemoteException("Remote installer returned no result code for "
+                                + filePath);
+                    }
                     _result = _reply.readInt();
                 } finally {
                     // Both parcels come from the shared pool, so they are returned in finally even
